Departments can be fetched for a whole list of users in one request, but roles, areas and application permissions can only be fetched one user at a time. A client showing a table of users has to send three requests per row.

Please offer POST endpoints `/getUsersRole`, `/getUsersArea` and `/getUsersApp` under the same base path. Each takes a JSON list of user ids and answers with a map from user id to what the single-user endpoint returns as its data. An empty list, or one containing a blank id, should get a failure response. Repeated ids should be queried only once, for departments too. Existing endpoints must keep their answers.

The class answers four questions about a user: roles, areas, departments and applications. Each has a single-user form that rejects a blank `userId` and wraps one lookup with `SysAuthActionUtils.wrapperReturnData`. Only departments also have a list form, which builds a map from id to department list. Nothing in the role, area or application code rules out the same treatment. The batch form simply exists for one question out of four.

The cost falls on the caller. For a page of ten users, the departments arrive in one request, while roles, areas and applications take ten requests each, so thirty more. Server-side the lookups still have to happen, but the client no longer pays for a round trip per user and per question, and no longer has to stitch thirty answers together or handle some of them failing.

The department loop is the obvious model, and I keep its result shape: a map keyed by the id the caller sent, wrapped in the usual response. A client that already reads the department map can read the other three in the same way. I prefer this over a flat list, because rows in a flat list would have to carry the user id themselves, and I would have to check that for every returned type.

I also consider one endpoint returning roles, areas, departments and applications together. It would save more requests, but it forces every caller to pay for all four lookups, and it has no counterpart among the existing endpoints. Three endpoints named after the pattern of `getUsersDepartment` are easier to find, and each does one thing.

Copying the department loop three times would work, but it repeats the same handling of ids in four places. I put the loop into `collectByUser`, which takes the ids and a lookup for one id. The lookup type is a small private interface, not `java.util.function.Function`, because its method declares `throws Exception`. The department call already runs inside a plain `forEach` lambda, so it throws nothing checked. Whether the role and area lookups do is something I would otherwise have to check, and with this interface either case compiles.

`collectByUser` is generic in the value type, so the department endpoint still declares its map as `Map<String,List<TbsysDepartment>>` and the others infer their type from the service. It keeps using a `HashMap`, as the department code does now, so the order of keys in the response promises no more than it does today. A client should look users up by id and not rely on position.

Repeated ids deserve a closer look. Given `["10011","10012","10011"]`, the present department loop calls `getUserDepartment` three times and overwrites the entry for `10011`, ending with two entries. With the `containsKey` check the same input makes two calls and ends with the same two keys. I test for the key and not for a non-null value, so a lookup that returns null is remembered as well and is not repeated.

Applications need one more step. The merge of the direct and department-granted entries sits inside `getUserApp`, and its result goes straight into the response wrapper. Calling the endpoint method from the batch would put a wrapped response inside each map value, which is not the data a caller wants. So the merge moves into `loadUserApps`, which returns the plain list. `getUserApp` wraps that list and the batch stores it per id.

The merge itself must not change. The map is still keyed by entry id, so a department-granted entry still replaces a direct one with the same id, and the list is still built from the map's values. For `userId` `10011`, `getUserApp` therefore wraps a list built in the same way as now. The `resMap` is created inside `loadUserApps`, so each user in a batch gets a fresh one. That matters: sharing one map across users would mix their applications and let one user's entry displace another's.

Blank ids are the main edge case. The single-user endpoints refuse them with a failure response, so the new list endpoints should not quietly let them through. This matters most for applications, where the id is meant to narrow the query, and an empty one probably does not narrow it in any useful way. `checkUserIds` therefore goes through the whole list before any lookup runs. For `["10011",""]` the answer is the failure text 用户id集合不能包含空的用户id, with no partial map. A null element in the JSON list gets the same answer, since `isBlank` is true for null.

I leave the department endpoint's own input check as it stands. Today it rejects only a null or empty list and passes any blank element on to the service. Tightening that might turn a request that currently succeeds into a failure, and nothing in this need calls for it. It does share `collectByUser`, so the only difference there is the saved repeat lookup. The empty-list message, 用户id集合不能为空, is the same text in both places.

The batch does not make the database work disappear. Twenty distinct ids still mean twenty role lookups, and twice as many view queries for applications, since two views are merged for each user. A single query over all ids would be better, but it needs support from the service or the filter syntax, and that reaches beyond this controller. I also set no limit on the list length, because the department endpoint has none either. If one lookup throws, the whole request fails, which is also how the department loop behaves now.

The ids are used exactly as sent. I do not trim them, so `"10011"` and `" 10011"` count as two keys, just as they would in the department map. The comments need a little care too: the class header says that `getUserApp` merges the two view DAOs, and the field comment says they are queried in that method. Both become wrong once the merge moves, so I correct them and mention the list endpoints in the header.

Tests with mocked services should pin down a few things. For each new endpoint, two distinct ids give a map with two keys, each holding what the lookup returned for that id. A list with a repeated id calls the service once per distinct id, for departments as well. An empty list and a list with a blank element both give a failure response and touch no service or DAO. For applications, two users whose entries share an entry id must each keep their own, and the single-user `getUserApp` must still prefer the department entry on an equal id.

@@ -3,8 +3,10 @@
  * build one filter string from the first identifier supplied, query through the user service and
  * return only the first match, or null. getUserList loads every user tied to an app key,
  * optionally keeps those in a region tree, removes duplicates and pages the result in memory. The
- * remaining endpoints reject a blank userId and delegate, and getUserApp merges two view DAOs by
- * id. setNullListForUser replaces null collections on a returned user with empty lists.
+ * remaining single-user endpoints reject a blank userId and delegate, and loadUserApps merges two
+ * view DAOs by id. getUsersRole, getUsersArea, getUsersDepartment and getUsersApp answer the same
+ * questions for a list of ids, as a map keyed by user id. setNullListForUser replaces null
+ * collections on a returned user with empty lists.
  */
 package com.garralin.atlas.uis.uisAction;
 
@@ -79,7 +81,7 @@
     private ISysAuthAreaService areaService;
 
     /**
-     * Queried together with userDepAppDao in getUserApp, using the same filter string.
+     * Queried together with userDepAppDao in loadUserApps, using the same filter string.
      */
     @Autowired
     private VTbUserAppDao userAppDao;
@@ -290,6 +292,20 @@
     }
 
     @CrossOrigin(origins = "*", maxAge = 3600)
+    @ApiOperation(value = "批量获取用户角色", notes = "批量获取用户角色")
+    @RequestMapping(value = "/getUsersRole", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public PermissionResponse getUsersRole(HttpServletRequest request, @RequestBody List<String> userIds) throws Exception {
+        PermissionResponse failure = checkUserIds(userIds);
+        if(failure != null){
+            return failure;
+        }
+
+        return SysAuthActionUtils.wrapperReturnData(collectByUser(userIds,
+                userId -> sysAuthUserService.getUserRole(userId)));
+    }
+
+    @CrossOrigin(origins = "*", maxAge = 3600)
     @ApiOperation(value = "获取用户所属区域", notes = "获取用户所属区域")
     @RequestMapping(value = "/getUserArea", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     @ApiImplicitParams({
@@ -305,6 +321,20 @@
     }
 
     @CrossOrigin(origins = "*", maxAge = 3600)
+    @ApiOperation(value = "批量获取用户所属区域", notes = "批量获取用户所属区域")
+    @RequestMapping(value = "/getUsersArea", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public PermissionResponse getUsersArea(HttpServletRequest request, @RequestBody List<String> userIds) throws Exception {
+        PermissionResponse failure = checkUserIds(userIds);
+        if(failure != null){
+            return failure;
+        }
+
+        return SysAuthActionUtils.wrapperReturnData(collectByUser(userIds,
+                userId -> sysAuthUserService.getUserRegion(userId)));
+    }
+
+    @CrossOrigin(origins = "*", maxAge = 3600)
     @ApiOperation(value = "获取用户所属部门", notes = "获取用户所属部门")
     @RequestMapping(value = "/getUserDepartment", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     @ApiImplicitParams({
@@ -332,13 +362,9 @@
             return PermissionResponse.buildFailuaResponse("用户id集合不能为空");
         }
 
-        // Each id is looked up separately. A duplicate id in the request overwrites the same key,
-        // so the map holds one entry per distinct id.
-        Map<String,List<TbsysDepartment>> map = new HashMap<>();
-        userIds.forEach(userId -> {
-            List<TbsysDepartment> userDepartment = sysAuthUserService.getUserDepartment(userId);
-            map.put(userId,userDepartment);
-        });
+        // Each distinct id is looked up separately, and the map holds one entry for each.
+        Map<String,List<TbsysDepartment>> map = collectByUser(userIds,
+                userId -> sysAuthUserService.getUserDepartment(userId));
 
         return SysAuthActionUtils.wrapperReturnData(map);
     }
@@ -355,6 +381,26 @@
             return PermissionResponse.buildFailuaResponse("参数 userId 不能为空");
         }
 
+        return SysAuthActionUtils.wrapperReturnData(loadUserApps(userId));
+    }
+
+    @CrossOrigin(origins = "*", maxAge = 3600)
+    @ApiOperation(value = "批量获取用户应用权限", notes = "批量获取用户应用权限")
+    @RequestMapping(value = "/getUsersApp", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public PermissionResponse getUsersApp(HttpServletRequest request, @RequestBody List<String> userIds) throws Exception {
+        PermissionResponse failure = checkUserIds(userIds);
+        if(failure != null){
+            return failure;
+        }
+
+        return SysAuthActionUtils.wrapperReturnData(collectByUser(userIds, userId -> loadUserApps(userId)));
+    }
+
+    /**
+     * Merges the direct and the department-granted applications of one user.
+     */
+    private List<Object> loadUserApps(String userId) throws Exception {
         // keyed by id so that department-granted entries replace direct ones with the same id
         Map<Integer,Object> resMap = new HashMap<>();
 
@@ -375,6 +421,45 @@
         }
 
         // The list order follows HashMap iteration, not the order either DAO returned.
-        return SysAuthActionUtils.wrapperReturnData(new ArrayList<>(resMap.values()));
+        return new ArrayList<>(resMap.values());
+    }
+
+    /**
+     * A lookup for a single user id, run by collectByUser for each id of a list.
+     */
+    private interface UserLookup<T> {
+        T find(String userId) throws Exception;
+    }
+
+    /**
+     * Returns a failure response when the list is empty or holds a blank id, otherwise null.
+     */
+    private PermissionResponse checkUserIds(List<String> userIds) {
+        if(CollectionUtils.isEmpty(userIds)){
+            return PermissionResponse.buildFailuaResponse("用户id集合不能为空");
+        }
+
+        for(String userId : userIds){
+            if(StringUtils.isBlank(userId)){
+                return PermissionResponse.buildFailuaResponse("用户id集合不能包含空的用户id");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the lookup once per distinct id and returns the results keyed by user id.
+     */
+    private <T> Map<String,T> collectByUser(List<String> userIds, UserLookup<T> lookup) throws Exception {
+        Map<String,T> map = new HashMap<>();
+        for(String userId : userIds){
+            // containsKey also remembers an id whose lookup returned null.
+            if(!map.containsKey(userId)){
+                map.put(userId,lookup.find(userId));
+            }
+        }
+
+        return map;
     }
 }
